The route-dispatching pool keeps one object pool per host and port for the life of the instance. Once a route has been used, there is no way to retire its pool, for example when a server node is removed or moves to another port. The pool and its clean-up thread stay around, and objects still checked out of it keep returning to it.

Callers need a way to retire the pool for a given host and port. Objects still checked out of a retired route must not go back into any pool. A later request for that route should start fresh.

The class keeps two shared maps. `table` maps a Route (host and port) to an FMEServerObjectPool, and `rmap` maps each checked-out object back to the Route it came from. `acquirePool` creates a pool the first time a route is asked for, and `checkIn` looks up the object's route in `rmap` to find the pool. Nothing ever removes an entry from `table`. The only operations that span pools are `stopCleanUpThread` and `cleanUp`, and both act on every pool at once. A caller that knows one host and port are no longer valid has no way to let go of that one pool.

That gap matters for what this class does. Routes come from connection info, so the set of routes follows the set of server nodes a client has talked to. If a node goes away, its pool keeps any idle objects it holds and keeps its clean-up thread running. Objects still checked out of it will be handed back to it on `checkIn`. If the same host and port come back later, the old pool is reused with whatever state it had. The only escape today is `stopCleanUpThread` on the whole dispatcher, which stops every route.

I want a public operation that takes a host and a port and retires that route. It should remove the pool from `table` and stop that pool's clean-up thread. It should ask that pool to clean up, and it should forget every `rmap` entry that points at the route. It returns true if a pool existed and false otherwise, so a caller can tell a no-op from a real retirement. Because checkOut builds its Route from an IFMEServerConnectionInfo, I also offer a form that takes the connection info and forwards its host and port. That lets callers retire a route with the same value they used to check out from it, without pulling the pair apart themselves.

Forgetting the outstanding objects is the part that needs care. One alternative is to leave `rmap` alone and rely on `checkIn`, which calls `table.get(route)` and skips the object if no pool is found. That only works until the route is used again. Once `acquirePool` creates a new pool for the same host and port, an old object's Route is equal to the new key, and `checkIn` would hand a stale object to the fresh pool. Dropping those `rmap` entries at retirement closes that. `checkIn` already treats a missing `rmap` entry as "not ours" and drops the object, and its comment says so for double check-ins. I extend that comment to cover objects from a retired route.

There is a related race in `checkOut`. It gets the pool from `acquirePool` under the instance lock. It then takes an object from the pool, and only afterwards records the object in `rmap` in a second locked block. If the route is retired between those two steps, the object would be recorded against a route whose pool is gone, or that has since been recreated. So the recording step checks that `table.get(route)` is still the same pool instance it checked out from. If not, the object is returned to the caller unrecorded, and its later `checkIn` drops it. The caller still gets the object, and `checkOut` still throws the same FMEServerException in the same cases. The only difference is where that object ends up after use.

The removal of `rmap` entries lives in a private helper that walks `rmap.entrySet()` with an Iterator and removes entries whose value equals the route. Hashtable's entry-set iterator supports `remove`. The helper runs with the instance lock held, like every other change to the two maps. That matches the header comment that both maps are only changed under the instance lock. The walk is linear in the number of checked-out objects. I could keep a second index from Route to its set of objects instead, but that would mean keeping a third map consistent on every `checkOut` and `checkIn` for an operation that is rare. The scan is the simpler choice.

I make the new method `synchronized` and run `stopCleanUpThread` and `cleanUp` on the retired pool inside it. That is how the existing dispatcher-wide versions call those methods, so the pool sees the same locking it sees today. Calling them outside the lock would let a pool be torn down while another thread holds the monitor. It is probably harmless, but it is not how the file treats pools now. I stop the thread first and then clean up. What `cleanUp` releases is up to FMEServerObjectPool, and it is probably the pool's idle or expired objects.

Route is built by the method itself from the host and port, exactly as `checkOut` does. Route's equals and hashCode both call `host`, and the class comment notes that host must not be null. A null host therefore fails here just as it would in `checkOut`, with a NullPointerException from the Hashtable lookup. I note that in the method's javadoc rather than adding a separate guard.

Take an example. A thread checks out from host "a" port 80 and gets object c1. `table` holds one entry, (a,80) → P1, and `rmap` holds c1 → (a,80). Under the present code, nothing can remove P1, and checkIn(c1) returns c1 to P1. With the new operation, retiring ("a", 80) returns true and leaves both maps empty. P1's clean-up thread is stopped and P1 is cleaned up. checkIn(c1) then finds no route in `rmap` and drops c1. The next checkOut for "a" and 80 goes through `acquirePool`, finds no key, and calls `createPool` for a fresh P2.

A second example: retiring ("b", 81) when no pool exists for that route. `table.remove` returns null, the method returns false, and neither map is touched. No pool is created as a side effect. This is why the new method does not go through `acquirePool`, which would create one.

Subclasses are not affected. NodeSessionConnectionPool extends this class and implements `createPool`, and nothing about that abstract method, the constructors or the existing public methods changes in signature or behaviour. `stopCleanUpThread` and `cleanUp` still iterate `table.values()`, which now simply excludes retired pools. A retired pool has already had its thread stopped, so nothing is lost.

Comments need to keep telling the truth. The file header describes `checkIn` as always returning the object to the same pool. That stays true for live routes, but I add a sentence about retirement and its effect on outstanding objects. The `rmap` javadoc gains a note that a retired route's entries go with it. The `checkIn` comment about dropped objects is widened, and the `checkOut` recording step gets a comment explaining why it may skip recording.

A test should pin down four things. First, retiring an existing route returns true, and a second call returns false. Second, an object checked out before retirement and checked in afterwards does not reach the new pool created for the same host and port. A subclass whose `createPool` returns a recording pool can check this. Third, retiring an unknown route does not call `createPool`. Fourth, `stopCleanUpThread` is called exactly once on the retired pool and not on pools for other routes. The race in `checkOut` is harder to test directly. A subclass whose pool's `checkOut` retires its own route before returning can reproduce it. That test checks that the returned object is still handed to the caller and that its later `checkIn` reaches no pool.

Existing callers see no difference unless they retire routes. Objects checked out and checked in on live routes follow the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a separate object pool for each host and port pair. checkOut gets or lazily creates the
  * pool for the connection's route, takes an object from it and records which route it came from.
- * checkIn removes that record and returns the object to the same pool. Both maps are shared and
- * only changed under the instance lock.
+ * checkIn removes that record and returns the object to the same pool. removeRoute retires the pool
+ * of one host and port pair: the pool is stopped and dropped, and objects still checked out of it
+ * are forgotten, so their later checkIn drops them instead of reaching any pool. Both maps are
+ * shared and only changed under the instance lock.
  */
 package COM.elrolix.webservices.fmerest.v3.library.conn.impl;
 
@@ -12,6 +14,7 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -75,6 +78,7 @@
 	private final Map<Route, FMEServerObjectPool<T>> table = new Hashtable<Route, FMEServerObjectPool<T>>();
 	/**
 	 * Reverse index from each checked-out object to its route, so checkIn needs only the object.
+	 * Entries for a route are removed when that route is retired.
 	 */
 	private final Map<T, Route> rmap = new Hashtable<T, Route>();
 
@@ -103,6 +107,45 @@
 			pool.cleanUp();
 	}
 
+	/**
+	 * Retires the pool for the given host and port. The pool is removed, its clean-up thread is
+	 * stopped and it is asked to clean up. Objects that were checked out of it and are still
+	 * outstanding are forgotten, so a later checkIn of any of them drops the object instead of
+	 * handing it to a pool created afterwards for the same route. The next checkOut for this host
+	 * and port creates a fresh pool.
+	 *
+	 * @param host the host of the route; must not be null
+	 * @param port the port of the route
+	 * @return true if a pool existed for the route and was retired, false otherwise
+	 */
+	public synchronized boolean removeRoute(String host, int port)
+	{
+		Route route = new Route(host, port);
+		FMEServerObjectPool<T> pool = table.remove(route);
+
+		if (pool == null)
+		{
+			return false;
+		}
+
+		forgetCheckedOut(route);
+		pool.stopCleanUpThread();
+		pool.cleanUp();
+		return true;
+	}
+
+	/**
+	 * Retires the pool for the host and port of the given connection info, the same route that
+	 * checkOut would select for it.
+	 *
+	 * @param connectionInfo the connection whose route is retired
+	 * @return true if a pool existed for the route and was retired, false otherwise
+	 */
+	public boolean removeRoute(IFMEServerConnectionInfo connectionInfo)
+	{
+		return removeRoute(connectionInfo.getHost(), connectionInfo.getPort());
+	}
+
 	public void checkIn(T t)
 	{
 		FMEServerObjectPool<T> pool = null;
@@ -110,8 +153,9 @@
 
 		synchronized (this)
 		{
-			// Removing the entry means an object checked in twice, or never checked out here,
-			// finds no route and is dropped instead of reaching any pool.
+			// Removing the entry means an object checked in twice, never checked out here, or
+			// checked out of a route that has since been retired, finds no route and is dropped
+			// instead of reaching any pool.
 			route = rmap.remove(t);
 			if (route != null)
 			{
@@ -144,7 +188,13 @@
 
 		synchronized (this)
 		{
-			rmap.put(conn, route);
+			// If the route was retired while the object was being taken from its pool, leave the
+			// object unrecorded: its later checkIn then drops it rather than passing it to a pool
+			// created since for the same route.
+			if (table.get(route) == pool)
+			{
+				rmap.put(conn, route);
+			}
 		}
 
 		return conn;
@@ -168,4 +218,21 @@
 
 		return pool;
 	}
+
+	/**
+	 * Drops the reverse-index entries of every object checked out through the given route. Must be
+	 * called with the instance lock held.
+	 */
+	private void forgetCheckedOut(Route route)
+	{
+		Iterator<Map.Entry<T, Route>> it = rmap.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			if (route.equals(it.next().getValue()))
+			{
+				it.remove();
+			}
+		}
+	}
 }
